A BestPay refund is saved as three linked rows: a transaction row, a refund row and a BestPay refund row. Each row reads the clock on its own for every time column. So one refund gets several slightly different create, update, end and refund times, and these can even fall in different seconds. The success check on the trade state is also written out twice. The save routine is one long block, which makes it hard to see which row gets which value. All rows of one refund should carry the same instant and the same success decision, and each row's construction should be easy to read on its own.

Today the save routine builds three rows one after another in a single method body. It first loads the pay order row by the pay order id. It then fills an AgentOrderTransaction, inserts it selectively, fills an AgentOrderRefund pointing at the transaction's generated id, inserts it with a plain insert, and finally fills an InOrderMBestpayRefund pointing at the refund's generated id. Every time column in those rows is set with its own new Date() call: end, create and update time on the transaction; create, update and, on success, refund time on the refund; create and update time on the BestPay row. That makes eight separate clock readings for one logical event.

Those readings are usually a few milliseconds apart, but nothing forces them to be equal. Between the transaction row and the refund row there is a database insert. So if a save starts at 10:00:00.998, the transaction's end time can read 10:00:00.998 while the refund's refund time and create time read 10:00:01.003 or later. A report or reconciliation that matches the transaction's end time against the refund's refund time, or that groups by second, then sees two different moments for what is one refund. Even inside a single row, create time and update time can differ, which makes a freshly written row look as if it had been touched again.

The success decision has a related problem. The expression tradeState != null && tradeState.equals("SUCCESS") appears twice, once to choose between FINISHED and FAILED for the transaction and once to choose between SUCCESS and FAILED for the refund. Both read the same field, so today they agree. Still, the rule "only exactly SUCCESS counts" lives in two places with a bare literal in each. Anyone who changes one copy and misses the other would split the transaction and refund rows of a single refund into contradictory states. The refund amount has the same duplication: it is computed twice from the transaction's amount through doubleValue.

What I want is for save to take one clock reading, make one success decision and compute the amount once, then hand those to the code that builds each row. Splitting the construction of each row into its own private builder fits this. Each builder takes exactly the values its row needs, including the shared instant and the shared flag. Save then reads as the sequence the class comment describes: build and insert the transaction, build and insert the refund, build and insert the BestPay row.

The linking ids stay in save itself and are set between the builders and the inserts. The refund row needs orderTransaction.getId(), which only exists after insertSelective has run, and the BestPay row needs agentOrderRefund.getId() after the plain insert. Keeping those two setter calls in save, right before each insert, keeps the ordering constraint visible where it matters. It also avoids declaring parameter types for ids whose exact types belong to the mapper models, not to this class. The builders therefore return rows that are complete except for the back-pointer, and save fills that in.

I could have kept the single method and just introduced a local now, a local success flag and a local amount at the top. That would fix the timestamps with fewer moved lines. But the method would stay a long run of setters in which three rows are interleaved with comments about insert order. The row-building code is also the place where future column changes will land. Separating it now keeps later edits confined to one builder instead of a scan through the whole save. The single clock reading and single decision are the behaviour change; the builders are how I keep that behaviour easy to check.

For the success rule I put the literal into a private constant and write the check as TRADE_STATE_SUCCESS.equals(getTradeState()) in one helper. Calling equals on the constant handles a null trade state without a separate null test, so null still falls to the failed branch, as it does now. A state such as FAIL, or any other text, also still counts as not successful. The comparison stays exact and case-sensitive, so "success" in lower case stays a failure, exactly as before. The inline comment on the transaction's status branch is reworded so it refers to the shared decision rather than repeating the rule.

The refund time keeps its current condition. It is stamped only when the refund succeeds, and a failed refund gets FAILED status and no refund time. The only difference is that the stamp now equals the transaction's end time and every create and update time of the same save. The plain insert versus insertSelective choice for each row is untouched, and so are the column values copied from the pay order row: channel id, pay entry, merchant id, merchant user id and store id. The refund request number stored on the BestPay row still comes from getRefundOrderNumber, which is what the lookup by refund request number depends on.

Take a transaction with trade state "SUCCESS" and an amount of 12.5. Today the transaction row gets status FINISHED, amount 12.5 and three time values T1 ≤ T2 ≤ T3. The refund row gets status SUCCESS, refund amount 12.5 and times T4 through T6, and the BestPay row gets T7 and T8. Any two of these may differ. With the new lines, both statuses and both amounts are the same as before, and all eight time columns hold the single instant taken at the start of the save. With trade state null, both paths give FAILED statuses, no refund time, and again one instant across the remaining time columns.

All three rows receive the same Date instance rather than copies. That is safe as long as nothing mutates a Date after setting it. The entities here are plain setter-filled models handed straight to MyBatis-style mappers, which probably only read the values. I do not copy the instant per setter, because that would add noise without a realistic benefit. The missing null check on the pay order row stays as it is and is documented in the existing comment; adding a guard would change what callers see and is outside this task.

Callers are not affected in their calls. The factory holds this repository and goes through save, whose signature and cast are unchanged. fromId and update keep returning null and doing nothing. The new members are private, so nothing outside the class can depend on them. The class header comment gains a sentence saying that all three rows of one save share one timestamp and one success decision. That way the comment still describes the class accurately.

A test should mock the four mappers, let insertSelective and insert set ids on the captured rows, and call save with a successful transaction. It should check that the transaction's end, create and update times, the refund's create, update and refund times and the BestPay row's create and update times are all equal. It should also check that the refund's transaction id and the BestPay row's refund id match the ids the mocks assigned. A second case with a null or "FAIL" trade state should assert FAILED on both status columns, a null refund time, and the same shared instant on the other time columns.

@@ -3,7 +3,9 @@
  * is a transaction row, then a refund row pointing at it, then a BestPay refund row pointing at
  * the refund row. Each later insert uses the generated id of the one before, so the order cannot
  * change. Channel, entry, merchant, user and store values are copied from the original pay order
- * row. fromId returns null and update does nothing, so save is the only write path.
+ * row. fromId returns null and update does nothing, so save is the only write path. All three
+ * rows of one save share a single timestamp and a single success decision taken from the trade
+ * state.
  */
 package com.brivitra.domain.payment.service.pay.bestpay.model;
 
@@ -42,6 +44,9 @@
     @Autowired
     MBestPayRefundCommonMapper bestPayRefundCommonMapper;
 
+    // The only BestPay trade state that counts as a completed refund.
+    private static final String TRADE_STATE_SUCCESS = "SUCCESS";
+
     @Override
     public AbstractPayTransaction fromId(PayTransactionId payTransactionId) {
         return null;
@@ -61,66 +66,93 @@
         AgentOrderPayWithBLOBs agentOrderPayWithBLOBs = 
             agentOrderPayMapper.selectByPrimaryKey(bestPayRefundTransaction.getPayOrderId().getId());
 
+        // One clock reading, one success decision and one amount are shared by all three rows,
+        // so the rows of a single refund agree with each other.
+        Date now = new Date();
+        boolean succeeded = isSuccess(bestPayRefundTransaction);
+        BigDecimal amount = BigDecimal.valueOf(bestPayRefundTransaction.getAmount().getValue().doubleValue());
+
+        AgentOrderTransaction orderTransaction =
+            buildOrderTransaction(bestPayRefundTransaction, agentOrderPayWithBLOBs, amount, succeeded, now);
+        agentOrderTransactionMapper.insertSelective(orderTransaction);
+
+        //退款信息
+        AgentOrderRefund agentOrderRefund =
+            buildOrderRefund(bestPayRefundTransaction, agentOrderPayWithBLOBs, amount, succeeded, now);
+        // Links to the transaction row through the id the previous insertSelective filled in.
+        agentOrderRefund.setOrderTranscationId(orderTransaction.getId());
+        // A plain insert, not the selective form, so every column is written, including those left
+        // null.
+        agentOrderRefundMapper.insert(agentOrderRefund);
+
+        // 翼支付退款记录
+        InOrderMBestpayRefund inOrderBestpayRefund = buildBestpayRefund(bestPayRefundTransaction, now);
+        // The BestPay refund row hangs off the refund row's generated id.
+        inOrderBestpayRefund.setOrderRefundId(agentOrderRefund.getId());
+        inOrderBestpayRefundMapper.insertSelective(inOrderBestpayRefund);
+
+    }
+
+    // Only a trade state of exactly SUCCESS counts; null, FAIL or anything else does not.
+    private boolean isSuccess(MBestPayRefundTransaction bestPayRefundTransaction) {
+        return TRADE_STATE_SUCCESS.equals(bestPayRefundTransaction.getTradeState());
+    }
+
+    private AgentOrderTransaction buildOrderTransaction(MBestPayRefundTransaction bestPayRefundTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, BigDecimal amount, boolean succeeded, Date now) {
         AgentOrderTransaction orderTransaction = new AgentOrderTransaction();
         orderTransaction.setOrderId(bestPayRefundTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(Long.valueOf(agentOrderPayWithBLOBs.getPayChannelId()));
         orderTransaction.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         // The transaction type code is narrowed to a byte for the status-style column.
         orderTransaction.setType((byte) bestPayRefundTransaction.getType().getCode());
-        orderTransaction.setAmount(BigDecimal.valueOf(bestPayRefundTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setEndTime(new Date());
-        orderTransaction.setCreateTime(new Date());
-        orderTransaction.setUpdateTime(new Date());
-        // Only a trade state of exactly SUCCESS maps to FINISHED; null, FAIL or anything else is
-        // stored as FAILED.
-        if (bestPayRefundTransaction.getTradeState()!=null&&bestPayRefundTransaction.getTradeState().equals("SUCCESS"))
+        orderTransaction.setAmount(amount);
+        orderTransaction.setEndTime(now);
+        orderTransaction.setCreateTime(now);
+        orderTransaction.setUpdateTime(now);
+        // A successful trade state maps to FINISHED; every other state is stored as FAILED.
+        if (succeeded)
             orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
         else
             orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
-        agentOrderTransactionMapper.insertSelective(orderTransaction);
+        return orderTransaction;
+    }
 
-        //退款信息
+    // The link to the transaction row is left for save to fill in once that row has its id.
+    private AgentOrderRefund buildOrderRefund(MBestPayRefundTransaction bestPayRefundTransaction,
+            AgentOrderPayWithBLOBs agentOrderPayWithBLOBs, BigDecimal amount, boolean succeeded, Date now) {
         AgentOrderRefund agentOrderRefund = new AgentOrderRefund();
         agentOrderRefund.setOrderId(bestPayRefundTransaction.getPayOrderId().getId());
-        // Links to the transaction row through the id the previous insertSelective filled in.
-        agentOrderRefund.setOrderTranscationId(orderTransaction.getId());
         agentOrderRefund.setMerchantId(agentOrderPayWithBLOBs.getMerchantId());
         agentOrderRefund.setMerchantUserId(agentOrderPayWithBLOBs.getMerchantUserId());
         agentOrderRefund.setPayEntry(agentOrderPayWithBLOBs.getPayEntry());
         agentOrderRefund.setStoreId(agentOrderPayWithBLOBs.getStoreId());
-        agentOrderRefund.setRefundAmount(BigDecimal.valueOf(bestPayRefundTransaction.getAmount().getValue().doubleValue()));
+        agentOrderRefund.setRefundAmount(amount);
         agentOrderRefund.setRefundOrderNumber(bestPayRefundTransaction.getRefundOrderNumber());
-        agentOrderRefund.setCreateTime(new Date());
-        agentOrderRefund.setUpdateTime(new Date());
+        agentOrderRefund.setCreateTime(now);
+        agentOrderRefund.setUpdateTime(now);
         // The refund time is stamped only for a successful refund; failed refunds get FAILED
         // status and no refund time.
-        if (bestPayRefundTransaction.getTradeState()!=null
-                &&bestPayRefundTransaction.getTradeState().equals("SUCCESS")){
+        if (succeeded){
             agentOrderRefund.setStatus((byte)Refundment.Status.SUCCESS.getCode());
-            agentOrderRefund.setRefundTime(new Date());
+            agentOrderRefund.setRefundTime(now);
         }
         else
             agentOrderRefund.setStatus((byte)Refundment.Status.FAILED.getCode());
-        // A plain insert, not the selective form, so every column is written, including those left
-        // null.
-        agentOrderRefundMapper.insert(agentOrderRefund);
+        return agentOrderRefund;
+    }
 
-        // 翼支付退款记录
+    // The link to the refund row is left for save to fill in once that row has its id.
+    private InOrderMBestpayRefund buildBestpayRefund(MBestPayRefundTransaction bestPayRefundTransaction, Date now) {
         InOrderMBestpayRefund inOrderBestpayRefund = new InOrderMBestpayRefund();
-        // The BestPay refund row hangs off the refund row's generated id.
-        inOrderBestpayRefund.setOrderRefundId(agentOrderRefund.getId());
-        inOrderBestpayRefund.setCreateTime(new Date());
-        inOrderBestpayRefund.setUpdateTime(new Date());
+        inOrderBestpayRefund.setCreateTime(now);
+        inOrderBestpayRefund.setUpdateTime(now);
         // Stores the same number that was sent as the refund's out request number, which is what
         // MBestPayRefundRepository.fromRefundReqNo searches on.
         inOrderBestpayRefund.setRefundReqNo(bestPayRefundTransaction.getRefundOrderNumber());
         inOrderBestpayRefund.setOldOrderNo(bestPayRefundTransaction.getOldOrderNo());
         inOrderBestpayRefund.setOldOrderReqNo(bestPayRefundTransaction.getOldOrderReqNo());
-
-        inOrderBestpayRefundMapper.insertSelective(inOrderBestpayRefund);
-
+        return inOrderBestpayRefund;
     }
 
-
-
 }
